Tapping a list row, or one of its registered child views, runs the callback but gives no sign that the tap landed: the dispatch plays no click sound and shows no pressed look. Taps should feel like ordinary Android clicks, with the usual sound and a brief highlight. Views that already provide either themselves must not get it twice, and callbacks must keep their arguments and order.

A tap that resolves to a data row ends in one of two calls: onItemChildClick with the registered child under the finger, or onSimpleItemClick with the row view. Nothing happens to the view before either call. The platform plays its click sound when a view runs its own OnClickListener, and shows the pressed state when a clickable view handles the touch. A row that is tapped only through this dispatch gets neither, so a selector background on it stays in its normal state. This class serves many screens, among them account, registration and report lists, so the feedback belongs here and not in each callback.

The closest alternative is to press the row as soon as the finger rests on it and release it on lift. That needs a reliable release on every scroll, cancel and handover of the touch, and one missed release leaves a row highlighted. Calling performClick on the view is also wrong, because it would run a listener the view may have and so trigger an action a second time. I prefer a short flash once the tap is confirmed: set the pressed state, then post its reset after ViewConfiguration.getPressedStateDuration().

The two halves need different guards. A clickable view manages its own pressed state, so I leave that alone when isClickable() is true. Sound depends on an actual listener: a view can be clickable with no OnClickListener, and then the platform stays silent. So the sound is skipped only when hasOnClickListeners() is true. That method needs API level 15, which the app's minimum probably meets but which still has to be checked.

Take a tap on a plain, non-clickable row at data position 3. At present onSimpleItemClick receives the adapter, the row and 3, and the row's isPressed() is still false. Afterwards the sound plays first, isPressed() is true when the same callback starts, and the posted reset makes it false again. For a registered child that is clickable but has no listener, onItemChildClick still receives that child and its position; the child gets the sound, and its pressed state is not touched. A child with its own OnClickListener gets nothing extra.

The feedback comes before the callback, since a callback may close a dialog or open another screen. The reset is posted on the view while it is still in the list, so it should run even if the callback removes the row. Two limits remain: a row without a pressed drawable shows no highlight, only the sound, and an unregistered button inside a row that plays its own click will probably sound alongside the row's. A test should pin down the pressed state during and after the callback, both guards, and the unchanged arguments of the two callbacks.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvidex.ehealth_lib.adapter.recyclerview.BaseQuickAdapter;
 import com.dalvidex.ehealth_lib.adapter.recyclerview.BaseViewHolder;
@@ -74,13 +76,35 @@
             for (int id : ((BaseViewHolder) holder).getChildClickViewIds()) {
                 View target = child.findViewById(id);
                 if (target != null && target.isShown() && hit(target, x, y)) {
+                    showTapFeedback(target);
                     onItemChildClick(adapter, target, position);
                     return true;
                 }
             }
         }
+        showTapFeedback(child);
         onSimpleItemClick(adapter, child, position);
         return true;
+    }
+
+    /**
+     * Gives the tapped view the click sound and the short pressed look of an ordinary click.
+     * A view with its own OnClickListener already plays the sound, and a clickable view already
+     * shows its pressed state, so neither is given twice.
+     */
+    private void showTapFeedback(final View v) {
+        if (!v.hasOnClickListeners()) {
+            v.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        if (!v.isClickable()) {
+            v.setPressed(true);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    v.setPressed(false);
+                }
+            }, ViewConfiguration.getPressedStateDuration());
+        }
     }
 
     /**
